On the registration screen, a user can ask for a verification code as often as they like. Each tap with the account and phone filled in sends another request, even seconds after the last one. That wastes messages and leaves the user guessing which code is valid. After a request, asking again for the same phone and account should be held back for 60 seconds, with a message giving the seconds left. A failed request must not make the user wait, nor should correcting the phone or account. Rotating the screen should not reset the wait.

Today sendCode checks two things, that the account field has text and that phoneText is not empty, and then always falls through to requestViewModel.sendCode. Nothing records that a request has already gone out. The codeResult observer shows "验证码已发送" on success and hands failures to ToastErrorHandler, so the outcome of one request has no influence on the next. An impatient user whose message is slow to arrive can simply keep tapping, and probably ends up with several codes, of which likely only one still works.

What the screen needs is a memory of the last request: which phone and account it was for, and when it was made. I keep the pair in codeTarget and the time in codeRequestedAt, and sendCode gains one more branch after the two empty checks. Putting it last matters, because a blank field should still produce "请填写账号" or "请填写手机号" exactly as now, whatever the wait.

The obvious place to start the wait is the success callback, next to the toast, but I don't want it there. codeResult is observed with viewLifecycleOwner, and if it is LiveData, as it probably is, a recreated view receives the last value again. Starting the clock on success would then restart a full minute each time the view is rebuilt. Starting it in sendCode avoids that, and also covers a second tap while the first request is still running. The price is that a failure has to undo it, so the error callback sets codeTarget to null before passing the error on to ToastErrorHandler, which still does whatever it does today.

I compare both phone and account because both are sent with the request. Someone who notices a typo in either one is making a genuinely different request and shouldn't be punished for it. I can't tell from here whether the server ties a code to the account as well as the phone, so treating a change in either as new is the cautious choice. Only the latest pair is remembered, which means switching between two phones gets around the wait. That is acceptable for a courtesy on the screen; any hard limit belongs on the server.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since changing the device clock shouldn't lengthen or cancel the wait. A live countdown on the button would be prettier, but it needs a ticking timer tied to the view and its own cleanup. Answering a tap through showMessage matches how this function already speaks to the user, and leaves the button's appearance alone.

Take phone "123" and account "demo", first tapped when elapsedRealtime is 100000, and assume the request doesn't fail. A second tap at 112500 currently sends the same request again. With the wait, 47500 milliseconds remain, which rounds up to 48, and the user sees "请在48秒后重新获取验证码" with nothing sent. At 159999 one millisecond is left and the message says 1 second, never 0. At 160000 the result is 0 and the request goes out. If the second tap at 112500 instead carries phone "124", it goes out immediately and becomes the remembered pair.

Rotation normally builds a new fragment, so fields alone would lose the wait. Saving both values in onSaveInstanceState and reading them back in initView when there is a bundle closes that gap. The restore is conditional, so a view rebuilt on the same fragment without a bundle keeps its fields. RegisterErrorHandler and RegisterSuccessHandler only take the fragment itself, and the generated binding refers to RegisterActionHandler; none of that changes shape.

A test should pin down that a repeat for the same pair inside 60 seconds makes no call and reports the rounded seconds, that it goes through at exactly 60 seconds, that changing either the phone or the account goes through at once, and that an error result allows an immediate retry. One more case should recreate the fragment midway and check that the remaining time carries on rather than starting over.

@@ -8,6 +8,7 @@
 package me.hgj.jetpackmvvm.demo.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CompoundButton
 import androidx.fragment.app.createViewModelLazy
 import com.blankj.utilcode.util.ToastUtils
@@ -37,7 +38,17 @@
         factoryProducer = RegisterFactoryProducer(ownerProducer, this)
     )
 
+    /** Phone and account of the last code request, or null when any request may go out at once. */
+    private var codeTarget: ArrayList<String>? = null
+
+    /** SystemClock.elapsedRealtime() when that request was made. */
+    private var codeRequestedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            codeTarget = it.getStringArrayList(KEY_CODE_TARGET)
+            codeRequestedAt = it.getLong(KEY_CODE_REQUESTED_AT)
+        }
         addLoadingObserve(requestViewModel)
         mViewBind.viewModel = mViewModel
         mViewBind.proxyClick = RegisterActionHandler()
@@ -49,21 +60,53 @@
 
     override fun createObserver() {
         requestViewModel.codeResult.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { ToastUtils.showShort("验证码已发送") }, ToastErrorHandler)
+            parseState(resultState, { ToastUtils.showShort("验证码已发送") }, { error ->
+                // The request failed, so the user may repeat it without waiting.
+                codeTarget = null
+                ToastErrorHandler(error)
+            })
         }
         requestViewModel.registerResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, RegisterSuccessHandler(this), RegisterErrorHandler(this))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_TARGET, codeTarget)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
     private fun sendCode() {
+        val phone = mViewModel.phoneText.get()
+        val account = mViewBind.accountEdit.text.toString()
+        val target = arrayListOf(phone, account)
+        val waitSeconds = resendWaitSeconds(target)
         when {
-            mViewBind.accountEdit.text.isEmpty() -> showMessage("请填写账号")
+            account.isEmpty() -> showMessage("请填写账号")
             // Only the account and phone are needed to request a code; the other fields are
             // checked at registration.
-            mViewModel.phoneText.get().isEmpty() -> showMessage("请填写手机号")
-            else -> requestViewModel.sendCode(mViewModel.phoneText.get(), mViewBind.accountEdit.text.toString())
+            phone.isEmpty() -> showMessage("请填写手机号")
+            waitSeconds > 0 -> showMessage("请在${waitSeconds}秒后重新获取验证码")
+            else -> {
+                codeTarget = target
+                codeRequestedAt = SystemClock.elapsedRealtime()
+                requestViewModel.sendCode(phone, account)
+            }
         }
+    }
+
+    /** Seconds, rounded up, before a code may be requested again for [target]; 0 if it may be now. */
+    private fun resendWaitSeconds(target: List<String>): Long {
+        if (target != codeTarget) return 0L
+        val remaining = codeRequestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_CODE_TARGET = "codeTarget"
+        const val KEY_CODE_REQUESTED_AT = "codeRequestedAt"
     }
 
     inner class RegisterActionHandler {
